When a ThemeableRamonaContext has no button group chooser in its buttonGroupChooserStyles slot, every value read through this relationship (the target and the plain value) comes back null. Each caller then has to supply its own default. Nothing on the relationship lets one shared default chooser be set in one place.

It should be possible to give the relationship an optional fallback chooser, either when it is built or later. Value reads return it whenever a context's slot is empty. Callers also need a way to tell a stored chooser apart from the fallback. Relationships without a fallback must behave exactly as they do today.

Today the relationship is a thin forwarder. `setGroupChooser` casts the handle to `ThemeableRamonaContext` and assigns `buttonGroupChooserStyles` directly. `getGroupChooser` returns `getButtonGroupChooserStyles()`, and `getGroupChooserModel` returns the context's `ParamValueEvent`. `getTarget` and `getValue` both return whatever `getGroupChooser` gives, so an empty slot shows up as null to every generic consumer of the `ToOneRelationship` hooks. `setTarget` with a null target also passes the cast and stores null, which the existing comment already says.

There is no notion of a default chooser anywhere in these lines. `isRequired` returns false, so an empty slot is a legal state. `initStyle` is empty and takes no handle, so it cannot seed per-context values. The code calls `initStyle` on an instance it keeps and builds instances with the no-argument constructor. That suggests one relationship object is configured once and then used against many contexts. That makes the relationship object the natural home for a single fallback.

I keep the fallback in a private field, `fallbackGroupChooser`, which is null by default. It can be set through a new constructor overload that delegates to `this()`, or through a plain setter, with a matching getter. The no-argument constructor stays as it is, and so does the `super(...)` call with its name, index, strength and flags. Existing construction therefore compiles and yields a relationship with no fallback.

The central change is in `getGroupChooser`. It reads the stored value and returns it when it is non-null, and otherwise returns the fallback. I move the raw read into a new public `getStoredGroupChooser`, which keeps the original assert and cast. With that method, and a small `hasGroupChooser` built on it, callers can distinguish "this context really has a chooser" from "the fallback is showing". Without that split, a caller that needs to know whether to persist or replace a value would have no way to tell.

I considered writing the fallback into the slot on first read. That would mutate contexts from a getter. It would also make `getStoredGroupChooser` useless, because an empty slot would disappear after one read. It would also surprise anyone observing the model, since a read would quietly become a write. I also considered substituting the fallback inside the observable, value source and event source. All three return the same `ParamValueEvent` from the context, and I do not want to guess at that type's API. So the model path is left alone, and the comment on `getObservableValue` now says so explicitly. The model may still report null while `getValue` returns the fallback. A caller that needs consistency can check `hasGroupChooser`.

`getTarget` and `getValue` do not need code changes, because both already route through `getGroupChooser`. I add a short comment to `getValue` and extend the `setTarget` comment. Storing null still stores null, and later value reads then yield the fallback if one is set. The class header comment says reads use the context's getter and model getter. I extend it to mention the fallback, and to note that the model getter is never replaced, so it stays accurate.

Example one is a context whose slot holds null, read through a relationship built with `new ButtonGroupChooserStyles()`. Today `getValue` and `getTarget` return null. Afterwards `fallbackGroupChooser` is null, so `stored != null ? stored : fallbackGroupChooser` yields null again. `hasGroupChooser` returns false. Behaviour for every existing construction is unchanged.

Example two uses the same empty context, but the relationship is built as `new ButtonGroupChooserStyles(f)` for some `ButtonGroupData f`. Today the concept does not exist and the read is null. Afterwards `getValue` and `getTarget` return `f`, while `getStoredGroupChooser` still returns null and `hasGroupChooser` is false. A context whose slot holds `g` returns `g` both before and after, with `hasGroupChooser` true. The stored value always wins.

There are a few edge cases. The fallback is a single shared instance, so any mutation of it through one context is visible through every other context that falls back to it. That is intended for a shared default, but it is worth stating for whoever configures it. Setting the fallback back to null through the setter restores today's behaviour. `setTarget` and `setGroupChooser` are untouched. A write of a real chooser replaces null in the slot, never the fallback, and the fallback object itself is never written into a context. The handle cast still throws `ClassCastException` for a foreign handle, now from inside `getStoredGroupChooser`. With assertions enabled, a null handle still trips the assert first. `isWritable`, `isReadable`, `isRequired`, both theme spec methods and `getTargetDescriptor` are not touched.

The change does not seem to affect other code that uses this type. `BorderStyles` holds a field of this type, calls `initStyle` and constructs it with no arguments, and `Note.register` accepts an instance. None of that depends on the read semantics of an empty slot beyond what stays the same when no fallback is set. The only new public surface consists of the overloaded constructor, the fallback getter and setter, `getStoredGroupChooser` and `hasGroupChooser`. No existing name changes meaning.

A test should cover four things. First, with no fallback, `getValue`, `getTarget` and `getGroupChooser` return null for an empty context. Second, with a fallback, they return that exact instance while `getStoredGroupChooser` returns null and `hasGroupChooser` returns false. Third, a stored chooser takes precedence over the fallback. Fourth, `setTarget(handle, null)` after a stored value makes reads fall back again. It should also check that `getObservableValue`, `getValueSource` and `getValueEventSource` still return the context's own model object regardless of the fallback.

@@ -2,8 +2,9 @@
  * Keeps one ButtonGroupData per context in the buttonGroupChooserStyles slot of a
  * ThemeableRamonaContext. The ToOneRelationship hooks for target, value, observable, event source
  * and value source all forward to three context accessors. Writes assign the slot directly, while
- * reads use the context's getter and model getter. The theme spec is the border styles group,
- * while the default spec and target descriptor are the scroll bar styles group.
+ * reads use the context's getter and model getter. When the slot is empty, value reads return the
+ * fallback chooser if one is configured; the model getter is never replaced. The theme spec is the
+ * border styles group, while the default spec and target descriptor are the scroll bar styles group.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 import com.drarovan.ramona.core.ValueSource;
 
 public class ButtonGroupChooserStyles extends ToOneRelationship {
+    // Returned by value reads for contexts whose slot holds null. Null means no fallback, so reads
+    // return the slot as it stands. The same instance is shared by every context that falls back.
+    private ButtonGroupData fallbackGroupChooser;
+
     public ButtonGroupChooserStyles() {
         super("button_group_chooser_styles", 0, ReferenceStrength.STRONG, "button_group_chooser_styles", false, false);
+    }
+
+    public ButtonGroupChooserStyles(ButtonGroupData fallbackGroupChooser) {
+        this();
+        this.fallbackGroupChooser = fallbackGroupChooser;
+    }
+
+    public void setFallbackGroupChooser(ButtonGroupData fallbackGroupChooser) {
+        this.fallbackGroupChooser = fallbackGroupChooser;
+    }
+
+    public ButtonGroupData getFallbackGroupChooser() {
+        return fallbackGroupChooser;
     }
 
     @Override
@@ -51,8 +69,19 @@
     }
 
     public ButtonGroupData getGroupChooser(ChainHandle handle) {
+        // Reads fall back to fallbackGroupChooser when the context's slot is empty. The slot itself
+        // is left as it is, so it still holds null and hasGroupChooser still reports false.
+        ButtonGroupData stored = getStoredGroupChooser(handle);
+        return stored != null ? stored : fallbackGroupChooser;
+    }
+
+    public ButtonGroupData getStoredGroupChooser(ChainHandle handle) {
         assert(handle != null);
         return ((ThemeableRamonaContext) handle).getButtonGroupChooserStyles();
+    }
+
+    public boolean hasGroupChooser(ChainHandle handle) {
+        return getStoredGroupChooser(handle) != null;
     }
 
     public ParamValueEvent getGroupChooserModel(ChainHandle handle) {
@@ -68,7 +97,7 @@
     @Override
     public void setTarget(ChainHandle handle, ModelObject target) {
         // A target that is not ButtonGroupData fails this cast. A null target passes the cast and
-        // is stored as null.
+        // is stored as null. Later value reads then return the fallback chooser, if one is set.
         setGroupChooser(handle, (ButtonGroupData) target);
     }
 
@@ -92,12 +121,14 @@
     @Override
     public ObservableValue getObservableValue(ChainHandle handle) {
         // The observable value, value source and event source are all the same ParamValueEvent
-        // from the context.
+        // from the context. They ignore the fallback chooser, so they may report null while
+        // getValue returns the fallback.
         return getGroupChooserModel(handle);
     }
 
     @Override
     public Object getValue(ChainHandle handle) {
+        // Returns the fallback chooser when the context's slot is empty.
         return getGroupChooser(handle);
     }
 
